The shared applet registry lookups are fragile. getCurrentMainPanel and getRTParent call getComponent(0) on every registered entry. An entry that has no child yet, which happens when a bean registers itself before adding its panel, makes them throw ArrayIndexOutOfBoundsException. An entry that is not a Container makes them throw ClassCastException. getCurrentApplet can also loop forever when registered entries list each other as parts.

These lookups should skip entries that are not ready and stop climbing when an entry repeats. They should then fall back as they already do, and give the same answers for well-formed registries.

Three static lookups rely on the applets Vector: getCurrentMainPanel, getCurrentApplet and getRTParent. Each entry is an RTApplet or a Container whose first child is expected to be an LBMAppletPanel. Each method scans the partList of that panel and compares values by identity. Today getCurrentMainPanel and getRTParent each have their own copy of "cast to Container, take component 0, check for LBMAppletPanel, enumerate partList, compare with ==". Each copy assumes the entry is a Container with at least one child.

That assumption does not hold in the program. A bean constructor does LBMRuntime.applets.addElement(this) and only afterwards instantiates its LBMAppletPanel through LBMRuntime.instantiate. Between those two steps the entry is a Container with no children. Container.getComponent(0) throws ArrayIndexOutOfBoundsException in that case. If any other part calls getCurrentMainPanel, getCurrentApplet or getRTParent during that window, the call throws. For getCurrentApplet this happens through its fallback to getRTParent. The comment in getCurrentMainPanel already says "otherwise getComponent(0) throws", so the weakness is known and left unhandled. getRTParent goes further and casts every entry, including Applets, straight to Container. A stray non-Container entry therefore gives a ClassCastException rather than a miss.

The second problem sits in getCurrentApplet's climb. When no RTApplet claims o, it calls getRTParent(o) and keeps calling getRTParent on the result until it reaches an RTApplet or null. Nothing stops it from revisiting an entry. Suppose two Container entries A and B each hold an LBMAppletPanel, A's partList contains B and B's partList contains A. A part p held by A then climbs A, B, A, B forever inside a synchronized method. That holds the class lock and hangs every other lookup too. A single entry whose panel lists the entry itself loops the same way, since getRTParent(A) returns A.

I want one place that answers "what panel does this registered entry hold?" and one place that answers "does this panel list this part?". All three methods should go through them. That makes the readiness check impossible to forget in one copy. The first is registeredPanel(Object entry). It returns null when the entry is not a Container or has no components, and also when component 0 is not an LBMAppletPanel. Otherwise it returns the panel. The second is panelHolds(LBMAppletPanel panel, Object o). It is false for a null panel, and otherwise it enumerates partList and compares with ==, exactly as the loops do now. Both are private and called only from the synchronized lookups.

I considered catching the exceptions around getComponent(0) instead. That would hide genuine bugs elsewhere in the container code and still leave three copies of the scan. A componentCount check is cheap and states the intent. I also considered making getRTParent use mainPanel for RTApplet entries, as getCurrentApplet does. That would change which panel getRTParent consults for applets, and its current behaviour of checking the first child of every entry is documented in its comment. So it stays, and I only route it through the helpers.

The single-entry branch of getCurrentMainPanel keeps its odd but documented shortcut. A lone non-Applet entry's panel is returned without checking that it holds o. Now the branch returns null instead of throwing when that entry has no panel yet. The multi-entry branch keeps its order and its stop at the first panel holding o. It now skips entries without a panel instead of aborting. The known caller, which expects getCurrentMainPanel(piece) to be the main panel of the entry listing piece, gets the same object. registeredPanel returns the very component that the old code assigned to mp.

For getCurrentApplet's own scan of RTApplet entries, the same "registered before ready" gap exists one level down. An RTApplet whose mainPanel has not been assigned yet would throw NullPointerException on mainPanel.partList. I add a mainPanel null check to that condition so such an applet is simply not a match. The panel type of mainPanel is declared elsewhere, so I leave that loop's enumeration as it is and only guard the dereference. The single-applet shortcut above it does not touch mainPanel and stays unchanged.

For the climb I keep a Vector of entries already visited. Before stepping up from an entry I check whether it is already in the Vector, comparing by identity with a small helper. Vector.contains uses equals, and identity matches how the rest of the lookups compare parts. If the entry was seen before, the climb ends with o set to null. Otherwise the entry is recorded and the climb continues. rtp then stays null, and the existing fallback to currentApplet applies as it does today when nothing is found. The visited list can never grow beyond the number of registered entries, so the climb is bounded.

Take the first example: applets holds one empty Panel E, and getCurrentMainPanel(x) is called. Today applets.size() is 1, E is not an Applet, and E.getComponent(0) throws ArrayIndexOutOfBoundsException. With the change, registeredPanel(E) sees a component count of 0 and returns null, so the method returns null. getRTParent(x) with the same registry throws today. Afterwards it returns null because panelHolds(null, x) is false.

The second example uses the cycle from above, with A and B both Panels and no Applet entries, and getCurrentApplet(p) for a p that is not a Component. Today the RTApplet scan finds nothing, getRTParent(p) is A, getRTParent(A) is B, getRTParent(B) is A, and the loop never ends. With the change the climb records A, then B, then meets A again and stops with o null. rtp stays null, and the method returns currentApplet.

Other callers see no change on well-formed registries. getRTParent(bean.Shadow_Text1) still returns bean, because bean's first child is its LBMAppletPanel and that panel lists Shadow_Text1. The order of entries scanned, the first-match rule and the identity comparison are all preserved. The only observable differences are nulls or the currentApplet fallback where exceptions or a hang occurred before.

Comments must follow. The class header says each entry "is either an RTApplet or a Container whose first child is an LBMAppletPanel". I add that entries without such a child are skipped by the lookups. The applets javadoc gets the same note about registration before the panel exists. The comment in getCurrentMainPanel that warns getComponent(0) throws becomes false, so I replace it. The climb comment gains a sentence about stopping at a repeated entry. getRTParent's comment is reworded to say entries without an LBMAppletPanel child are skipped.

Tests should pin several things down. An empty Container in applets makes getCurrentMainPanel and getRTParent return null rather than throw, in both the single-entry and the multi-entry case. A non-Container object in applets is skipped by getRTParent. Two Container entries that list each other make getCurrentApplet return currentApplet promptly. An entry whose panel lists the entry itself does the same. An RTApplet with a null mainPanel does not break the multi-entry scan. The existing expectations for getRTParent and getCurrentMainPanel on fully built beans must still pass unchanged.

@@ -3,7 +3,9 @@
  * shared static applets Vector connects most lookups: each entry is either an RTApplet or a
  * Container whose first child is an LBMAppletPanel. getCurrentMainPanel, getCurrentApplet and
  * getRTParent find which entry owns a part by scanning each panel's partList and comparing
- * identity. setConstraints and getConstraints expect the parent's layout to be a LayoutManager3.
+ * identity. Entries that are not Containers, or that have no LBMAppletPanel as first child yet,
+ * are skipped by these lookups instead of making them throw.
+ * setConstraints and getConstraints expect the parent's layout to be a LayoutManager3.
  * Other helpers handle drawing, tracing, font lookup, revalidation, string edits and bean
  * instantiation.
  */
@@ -120,7 +122,8 @@
 
   /**
    * Entries that are Applets are cast to RTApplet by getCurrentApplet. The other entries are used
-   * as Containers whose component 0 is checked for being an LBMAppletPanel.
+   * as Containers whose component 0 is checked for being an LBMAppletPanel. An entry may be added
+   * before its panel exists; until then the lookups treat it as holding no parts.
    */
   public static Vector applets=new Vector();
 
@@ -314,13 +317,9 @@
 
       if (!(app instanceof Applet))
       {
-        // Assumes the container has at least one child, otherwise getComponent(0) throws.
-        Component c=((Container)app).getComponent(0);
-
-        if (c instanceof LBMAppletPanel)
-        {
-          mp=c;
-        }
+        // A lone entry is used without checking that it holds o. An entry that has no
+        // LBMAppletPanel child yet gives null instead of throwing.
+        mp=registeredPanel(app);
       }
     }
     else
@@ -331,21 +330,11 @@
 
         if (!(app instanceof Applet))
         {
-          Component c=((Container)app).getComponent(0);
-
-          if (c instanceof LBMAppletPanel)
+          LBMAppletPanel panel=registeredPanel(app);
+
+          if (panelHolds(panel,o))
           {
-            java.util.Enumeration e=((LBMAppletPanel)c).partList.elements();
-
-            for(;(e.hasMoreElements())&&(mp==null);)
-            {
-              Object obj=e.nextElement();
-
-              if (obj==o)
-              {
-                mp=c;                                   
-              }
-            }
+            mp=panel;
           }
         }
       }
@@ -387,7 +376,8 @@
 			{
 				Object app=applets.elementAt(i);
 
-				if (app instanceof Applet)
+				// An applet whose main panel is not assigned yet holds no parts.
+				if ((app instanceof Applet)&&(((RTApplet)app).mainPanel!=null))
 				{
 					java.util.Enumeration e=((RTApplet)app).mainPanel.partList.elements();
 
@@ -408,12 +398,21 @@
 		{
 			// getRTParent yields the registered entry whose panel lists o. If that entry is not an
 			// RTApplet, it is looked up in turn as a part of another entry. This continues until
-			// an RTApplet or null is reached.
+			// an RTApplet or null is reached. An entry reached a second time means the entries
+			// list each other, so the climb stops there with no result instead of looping.
+			Vector visited=new Vector();
+
 			o=getRTParent(o);
 
 			for(;(o !=null)&&(!(o instanceof RTApplet));)
 			{
-				o=getRTParent(o);
+				if (holdsIdentical(visited,o))
+				{o=null;}
+				else
+				{
+					visited.addElement(o);
+					o=getRTParent(o);
+				}
 			}
 
 			rtp=(RTApplet)o;
@@ -433,25 +432,68 @@
 		{
 			Object app=applets.elementAt(i);
 
-			// Every entry is treated as a Container here, including RTApplet entries. Applet
-			// extends Panel, so their first child is checked as well.
-			Component c=((Container)app).getComponent(0);
-
-			if (c instanceof LBMAppletPanel)
-			{
-				java.util.Enumeration e=((LBMAppletPanel)c).partList.elements();
-
-				for(;(e.hasMoreElements())&&(par==null);)
-				{
-					Object obj=e.nextElement();
-
-					if (obj==o)
-					{par=app;}
-				}
-			}
+			// Every entry is checked through its first child, including RTApplet entries, since
+			// Applet extends Panel. Entries without an LBMAppletPanel child are skipped.
+			if (panelHolds(registeredPanel(app),o))
+			{par=app;}
 		}
 
 		return par;
+	}
+
+	/**
+	 * Returns the LBMAppletPanel that a registered entry holds as its first child, or null when the
+	 * entry is not a Container, has no children yet, or its first child is something else.
+	 */
+	private static LBMAppletPanel registeredPanel(Object entry)
+	{
+		if (!(entry instanceof Container))
+		{return null;}
+
+		Container container=(Container)entry;
+
+		// getComponent(0) on an empty container throws, and an entry can be registered before its
+		// panel has been added to it.
+		if (container.getComponentCount()==0)
+		{return null;}
+
+		Component c=container.getComponent(0);
+
+		if (c instanceof LBMAppletPanel)
+		{return ((LBMAppletPanel)c);}
+
+		return null;
+	}
+
+	/**
+	 * True when o is one of the values of the panel's partList, compared by identity. A null
+	 * panel holds nothing.
+	 */
+	private static boolean panelHolds(LBMAppletPanel panel,Object o)
+	{
+		if (panel==null)
+		{return false;}
+
+		java.util.Enumeration e=panel.partList.elements();
+
+		while (e.hasMoreElements())
+		{
+			if (e.nextElement()==o)
+			{return true;}
+		}
+
+		return false;
+	}
+
+	private static boolean holdsIdentical(Vector v,Object o)
+	{
+		for (int i=0;i<v.size();i++)
+		{
+			if (v.elementAt(i)==o)
+			{return true;}
+		}
+
+		return false;
 	}
 
 	public static void validateAll(Component c)
